When the filter dialog refuses to apply, it only shows a toast and leaves the user on whichever list happened to be open. Someone looking at objects is told to select a company, or someone on the company list is told that too many objects are ticked, and has to work out which tab to go to.

A refused apply should also bring up the list that the message is about. A tab that has been hidden must not be opened this way. The messages, the order of the checks, the object limit and what a successful apply reports should stay as they are.

applyClick() has four ways to refuse: no company, no branch, no vehicle while rbVehicle is visible, and more checked vehicles than maxObjectSelectCount allows. Each ends in a toast and nothing more. The toast says what is wrong, but the screen stays where it was. Since companies, branches and objects sit behind separate radio buttons, the message often concerns a list the user is not looking at, and the toast soon disappears.

Two inputs show the gap. With sCompanyId equal to "" and the branch list open, the present lines show the please_select_company text and return, with the branch list still in front. With maxObjectSelectCount at 5, six checked vehicles and the company list open, the else branch formats the warning with 5 and the company list remains. In the first case rbCompany should end up checked, in the second rbVehicle, with exactly the same texts as today.

The cause is that the refusals know which selection is at fault and use that knowledge only to choose the toast text. So the remedy belongs in applyClick() at each refusal, where the fault and its tab are both known. I considered putting the tab name into the message instead, but the three missing-selection texts already name the thing to select, and new wording would need string resources outside this class. Moving the user to the right list helps more and leaves the texts alone.

To switch, I set isChecked on the radio button itself, through one small helper that takes the button. That should follow the same path as a tap, so whatever the radio group's listener does on a tab change, probably including resetting the search field, happens here too. Swapping the adapter by hand would leave the highlighted button and the displayed list out of step. If the right tab is already checked, setting it again does nothing, so a user who is already in the right place sees only the toast, as now.

The hidden object tab needs care. hideVehicleButton() makes rbVehicle invisible, and the empty vehicle check is already skipped then, but the limit check does not look at visibility. With a limit of 5, six checked vehicles and the tab hidden, the apply is refused today. I keep that, because dropping the limit would let a caller receive more ids than it asked for. Opening a list whose button is gone would be confusing, though, so the helper acts only when the button is visible. In that case the warning appears and the current list stays.

The limit check is also shaped differently from the other three: its refusal sits in an inner else, and the call to applyFilter is written out twice, once for a limit that is met and once for no limit. I turn it into an early return like the rest, taken when maxObjectSelectCount is above zero and checkedCount is greater than it. The condition is the exact opposite of the present pass case: with a limit of 5, five vehicles pass and six are refused, while -1 or 0 still means no limit. One applyFilter call then remains, reached only after every check has passed.

Little else has to move. RadioButton needs an import, and the comment on applyClick() has to say that a refusal opens a list and that the limit still holds with the tab hidden. FuelDashboardSummary builds this dialog and implements FilterClickIntegration; neither the constructor nor that interface changes, so it is unaffected. A null filterClickIntegration still means that nothing is applied.

A test should pin the checked button after each refusal, starting from a different tab: rbCompany, rbBranch and rbVehicle for the three empty selections, and rbVehicle for six vehicles against a limit of 5. It should confirm that onFilterApply is not called in any of those. It should also cover five vehicles against 5 and six against -1, both of which go on to applyFilter, and the hidden tab over the limit, where the checked button must not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Checks run in order company, branch, vehicle, and the first empty id string stops with a
-     * toast. The vehicle check is skipped once hideVehicleButton() has hidden rbVehicle. With a
-     * null filterClickIntegration nothing is applied and the dialog stays open.
+     * Checks run in order company, branch, vehicle, object limit, and the first that fails stops
+     * with a toast and opens the list to correct. The empty vehicle check is skipped once
+     * hideVehicleButton() has hidden rbVehicle, but the limit still holds. With a null
+     * filterClickIntegration nothing is applied and the dialog stays open.
      */
     private fun applyClick() {
         val sCompanyId = adCompany.getCheckItems()
@@ -93,33 +95,31 @@
         val sBranchId = adBranch.getCheckItems()
         if (sCompanyId == "") {
             Utility.makeToast(context, context.getString(R.string.please_select_company))
+            openTabToCorrect(binding.rbCompany)
             return
         }
         if (sBranchId == "") {
             Utility.makeToast(context, context.getString(R.string.please_select_branch))
+            openTabToCorrect(binding.rbBranch)
             return
         }
         if (binding.rbVehicle.isVisible && sVehicleId == "") {
             Utility.makeToast(context, context.getString(R.string.please_select_vehicle))
+            openTabToCorrect(binding.rbVehicle)
             return
         }
         // enforce the maximum number of selectable objects, if one is set
-        if (maxObjectSelectCount > 0) {
-            // Example: with maxObjectSelectCount 5, six checked vehicles give the warning
-            // formatted with 5, while five pass.
-            if (adVehicle.checkedCount <= maxObjectSelectCount) {
-                filterClickIntegration?.apply {
-                    applyFilter(sCompanyId, sBranchId, sVehicleId, this)
-                }
-            } else {
-                val message =
-                    context.getString(R.string.max_object_selection_warning_message)
-                makeToast(String.format(message, maxObjectSelectCount))
-            }
-        } else {
-            filterClickIntegration?.apply {
-                applyFilter(sCompanyId, sBranchId, sVehicleId, this)
-            }
+        // Example: with maxObjectSelectCount 5, six checked vehicles give the warning
+        // formatted with 5, while five pass.
+        if (maxObjectSelectCount > 0 && adVehicle.checkedCount > maxObjectSelectCount) {
+            val message =
+                context.getString(R.string.max_object_selection_warning_message)
+            makeToast(String.format(message, maxObjectSelectCount))
+            openTabToCorrect(binding.rbVehicle)
+            return
+        }
+        filterClickIntegration?.apply {
+            applyFilter(sCompanyId, sBranchId, sVehicleId, this)
         }
     }
 
@@ -187,6 +187,16 @@
      */
     fun hideVehicleButton() {
         binding.rbVehicle.isVisible = false
+    }
+
+    /**
+     * Checks the radio button of the list that a refused apply is about, as a tap on it would. A
+     * hidden tab is not opened, and the current list stays on screen instead.
+     */
+    private fun openTabToCorrect(tab: RadioButton) {
+        if (tab.isVisible) {
+            tab.isChecked = true
+        }
     }
 
     /**
